Closing the update prompt once silences it for that version for good, so users who meant "not now" never hear about it again. Bring the prompt back for the same version once seven days have passed since it was closed, and keep it quiet until then.

When the user closes an optional update, the comment in the close branch says that both the dismiss time and the version name are stored. The check that decides whether to show the dialog uses only the name: if `sp_ignore_version_name` equals `latestVersionName`, the home check ends and nothing is shown. Without a time limit in that condition, one tap on close hides the release until a version with a different name appears.

The dismiss time is already being saved, so the smallest sensible step is to read it next to the name. I don't want to clear the stored name after a while, because that needs some other moment to do the clearing, and a new stored key would only duplicate what `sp_ignore_time` holds. A constant for the period keeps the seven days in one spot. The name comparison stays, so a newly published version still prompts at once.

Take version 2.3.0 closed at 1700000000000. Two days later the elapsed time is 172800000 ms; the dialog stays hidden today and still will, since that is below 604800000. Eight days later it is 691200000 ms: today the names match and the dialog stays hidden, whereas with the period applied it is shown. At exactly 604800000 ms it is shown too, because the comparison is strict. If the user closes it again, the new dismiss time should start another seven days.

If the device clock has been moved back, the elapsed time is negative and could otherwise keep the prompt quiet for much longer than a week, so I count a negative value as expired. A missing time reads as 0, which also leads to a prompt. A forced release whose name was ignored earlier stays hidden within the week, as it does now; that is a separate question. The close-branch comment has to mention the limit. A test should pin both sides of the seven-day boundary, a different version name inside the week, and a dismiss time in the future.

@@ -122,6 +122,11 @@
      * dismissing.
      */
     private boolean forceUpdate;
+    /**
+     * How long closing the update dialog keeps it quiet for that version: seven days, in
+     * milliseconds.
+     */
+    private static final long UPDATE_IGNORE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
     DialogPlus updateDialog;
     /**
      * Starts at 0, so the first back press always lands in the toast branch, because the current
@@ -299,7 +304,8 @@
             case R.id.iv_close:
                 // A forced update exits the app on close. Otherwise the dismiss time and the
                 // version name are stored, so showUpdateInfo skips the dialog for that same
-                // version later, and the home fragment is told the check is finished.
+                // version until UPDATE_IGNORE_PERIOD_MS has passed, and the home fragment is told
+                // the check is finished.
                 if (forceUpdate) {
                     AppUtils.exitApp();
                 } else {
@@ -494,9 +500,13 @@
                 // For a forced update the close icon is hidden, leaving only confirm.
                 updateDialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
             }
-            // The dialog is shown unless the stored ignored version name equals this latest
-            // version. If they match, the home check simply ends.
-            if (!SPUtils.getInstance().getString("sp_ignore_version_name").equals(latestVersionName)) {
+            // The dialog is shown unless this latest version was ignored less than
+            // UPDATE_IGNORE_PERIOD_MS ago. In that case the home check simply ends. A negative
+            // elapsed time means the clock was moved back and counts as expired.
+            long ignoredFor = System.currentTimeMillis() - SPUtils.getInstance().getLong("sp_ignore_time", 0L);
+            boolean stillIgnored = SPUtils.getInstance().getString("sp_ignore_version_name").equals(latestVersionName)
+                    && ignoredFor >= 0 && ignoredFor < UPDATE_IGNORE_PERIOD_MS;
+            if (!stillIgnored) {
                 updateDialog.show();
             } else {
                 homeFragment.onUpdateCheckDone();
